Chart descriptors only come back as raw objects or as Strings. Numeric settings such as the schedule offset amount have to be parsed by every caller. If a descriptor was stored as a number rather than a String, asking for its value fails with a class cast error.

It should be possible to read a descriptor directly as an integer. The result should be the same whether the value was stored as a String or as a number. Absent or non-numeric values should give nothing. The schedule offset amount, which is inherently a count, should also be available in that form. Existing accessors must behave exactly as they do today.

Chart metadata keeps its settings, apart from the ID and cube count, in one untyped map, `mDescriptors`. There are two ways to read it. `getObjectValue` hands back whatever object is stored. `getValue` casts that object to `String` unconditionally. Some of the well-known keys are plainly numeric. `SCHEDULEOFFSETAMOUNT` ("offset-amount") is an amount, and the neighbouring offset field names what it is counted in. Yet there is no way to get such a value as a number. A caller either parses the String itself or checks the type of the raw object.

If the map was populated with an `Integer` rather than a String, `getValue` throws `ClassCastException`. That is the awkwardness I want to remove. The descriptors come from wherever the chart options are built, so the stored type is not something this class controls.

I could loosen `getValue` so it converts non-String values with `toString`. That would change the result and the exception of an existing public method, and callers may rely on it. I leave `getValue` and `getObjectValue` alone. Instead I add a separate numeric accessor, `getIntegerValue(String pKey)`, built on `getObjectValue`, which tolerates both storage forms. The subclass `ChartMetaData2` forwards the same descriptor map and cube count through the constructor, so it inherits the new method without changes.

The conversion rules are as follows. A null value returns null, and so does a missing key, because `Map.get` gives null there too. An `Integer` is returned as is. Any other `Number` is narrowed with `intValue`, so a `Long` 5 gives 5 and a `Double` 2.5 gives 2. Anything else goes through `toString().trim()` and `Integer.valueOf`. A `NumberFormatException` becomes a null result rather than propagating, since "not a number" and "not set" mean the same thing to a caller choosing a fallback. I use `new Integer(...)` for the narrowing case so the code does not depend on autoboxing. That matches the raw-typed, older style of the rest of the class.

I also add `getScheduleOffsetAmount()`, which simply returns `getIntegerValue(SCHEDULEOFFSETAMOUNT)`. The offset amount is the one descriptor whose meaning is clearly an integer count. A named accessor saves each scheduling caller from repeating the key and the conversion. I place it next to `getCubeCount`, the other typed Integer property. I do not add similar accessors for "lastruntime" or "date". Their stored representation is not evident, and guessing a date format would be worse than leaving them to `getObjectValue`.

Two comments get updated. The comment on the offset amount constant gains a note that it is numeric and has a typed accessor. The javadoc of `getValue` gains an `@return` saying the value must be stored as a String, pointing to the numeric accessor otherwise. Neither comment becomes false; they only steer readers to the right method.

Edge cases: when `getDescriptors()` is null, `getObjectValue` already throws `NullPointerException`. The new method inherits that unchanged, consistent with `getValue`, and I do not add a guard here. Whitespace around a numeric String is trimmed, so " 7 " gives 7. A value outside the int range as a String, such as "99999999999", fails to parse and gives null. As a `Long` it is narrowed by `intValue` and wraps. A leading plus sign is rejected by `Integer.valueOf` on older runtimes and accepted on newer ones, so I would not test for it.

Two examples. With descriptors {"offset-amount" → "3"}, `getValue("offset-amount")` gives "3" today and still does. `getScheduleOffsetAmount()` now gives the Integer 3. With {"offset-amount" → Integer 3}, `getValue` throws `ClassCastException` today and still does. `getIntegerValue("offset-amount")` now gives 3 instead. A test should pin down these cases:
- String "3" and Integer 3 both yield 3.
- Long 5 yields 5.
- " 7 " yields 7.
- "abc" and an absent key yield null.
- `getValue` on a String value is unchanged.

@@ -22,7 +22,7 @@
     // Offset field
     public static final String SCHEDULEOFFSETFIELD = "offset-field";
 
-    // Offset amount
+    // Offset amount (numeric; read it with getScheduleOffsetAmount)
     public static final String SCHEDULEOFFSETAMOUNT = "offset-amount";
 
     // Dataset
@@ -95,6 +95,17 @@
 
 
     /**
+     *  Gets the schedule offset amount as a number
+     *
+     *  @return the offset amount, or null if it is not set
+     *     or is not a valid integer
+     */
+    public Integer getScheduleOffsetAmount() {
+	return getIntegerValue(SCHEDULEOFFSETAMOUNT);
+    }
+
+
+    /**
      *	Gets the iterator over the descriptors
      *
      *  @return Iterator over the descriptor names, or
@@ -117,6 +128,8 @@
      *  Gets a descriptor's value 
      *
      *  @param pKey name of descriptor
+     *  @return the value, which must be stored as a String;
+     *     use getIntegerValue for numeric descriptors
      */
     public String getValue(String pKey) {
 	return (String)getDescriptors().get(pKey);
@@ -132,4 +145,33 @@
 	return getDescriptors().get(pKey);
     }
 
+
+    /**
+     *  Gets a descriptor's value as an integer. The value may be
+     *  stored either as a Number or as a String holding an integer.
+     *
+     *  @param pKey name of descriptor
+     *  @return the integer value, or null if the descriptor is not
+     *     set or its value is not a valid integer
+     */
+    public Integer getIntegerValue(String pKey) {
+	Object value = getObjectValue(pKey);
+
+	if (value == null)
+	    return null;
+
+	if (value instanceof Integer)
+	    return (Integer)value;
+
+	if (value instanceof Number)
+	    return new Integer(((Number)value).intValue());
+
+	try {
+	    return Integer.valueOf(value.toString().trim());
+	}
+	catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
+
 }
